The home screen's view model publishes how many songs are favourited and how many are in recommendations, but not how many playlists the user has. Make that number observable too. It should be right once playlists are loaded and update whenever the other counts refresh.

The view model keeps musicCount and recommendCount as LiveData, both starting at 0, so a layout can bind to them directly. There is nothing equivalent for playlists. loadMusicListFromCache fills targetList and assigns it to currentList, but that is a plain assignment which notifies nobody. A screen wanting the figure has to read the list itself and guess when it has changed.

I add playlistCount beside the other two, with the same nullable Int type and the same starting value, and one private function that publishes the size of MusicRepository.musicLists. Two moments need it. The end of loadMusicListFromCache is where the list has just been filled, and refreshCounts is where a caller already asks for current numbers. HomeFragment calls both, and I don't want the result to depend on which comes first. Publishing only from refreshCounts could leave 0 standing if it runs before the load; publishing only after the load would miss playlists created or deleted later.

The favourites are read inside a launch block, but I see no need for a task here: the load already works on the playlists as a list in memory, so taking its size is cheap. I use postValue rather than assigning value, so loadMusicListFromCache gains no new main-thread requirement. The cost is that observers get the number slightly later, and when both calls happen close together the last size wins, which is the one wanted. The comment on refreshCounts speaks of asynchronous loading for everything, so it has to say which counts that covers.

With three cached playlists, currentList ends up holding three entries today and no count is published; afterwards playlistCount becomes 3. With an empty cache, the default playlist is saved through saveMusicList, which probably also puts it in the repository's list, giving 1; that still has to be checked. A test should pin down the three-playlist case, and that refreshCounts picks up a playlist added after loading.

@@ -40,6 +40,8 @@
     //收藏/推荐数量
     val musicCount = MutableLiveData<Int?>(0) //收藏
     val recommendCount = MutableLiveData<Int?>(0) //推荐
+    /** Number of playlists in MusicRepository.musicLists; 0 until it is first published. */
+    val playlistCount = MutableLiveData<Int?>(0) //歌单
 
     fun loadMusicListFromCache(){
         // A null appContext leaves cache null, as does the null default passed for the
@@ -67,6 +69,15 @@
         }
         targetList.addAll(cachedLists)
         currentList = targetList
+        publishPlaylistCount()
+    }
+
+    /**
+     * Publishes the current number of user playlists to playlistCount. postValue keeps this
+     * usable from any thread.
+     */
+    private fun publishPlaylistCount() {
+        playlistCount.postValue(MusicRepository.musicLists.size)
     }
 
     /**
@@ -95,9 +106,12 @@
     }
 
     /**
-     * 刷新收藏/推荐数量，异步加载
+     * 刷新收藏/推荐/歌单数量，其中收藏和推荐异步加载
      */
     fun refreshCounts() {
+        // 歌单列表已在内存中，直接取数量
+        publishPlaylistCount()
+
         // 加载收藏数量
         val loveTask = launch {
             // The value of this block, loveList, is what onSuccess receives.
